The paging and footer logic in the coach list is harder to follow than it should be. The request method takes a name parameter that shadows the search-name field, yet every call passes either that field or an empty string that matches it. Each way a load can end repeats the same pair of footer updates, spread through a deeply wrapped network callback. I want one clear path for ending a load and one source for the search name, so paging and the footer behave as before but the next change to them touches a single place.

The screen loads coaches one page at a time. Three places start a request. The initial setup asks for page 1. The search key handler resets pno to 1, stores the typed text in the cname field, clears the list and asks again. The idle-scroll handler bumps pno and asks for the next page. All three call getCoach with the page number and a name.

The name argument is redundant. getCoach declares a parameter called cname that shadows the field of the same name. The search and scroll handlers both pass getCoach(pno, cname), which is just the field. The setup passes a literal "", and its own comment admits the field is also empty at that moment. So the parameter never carries anything the field doesn't already hold. It only adds a second name for the same value and a comment explaining why the literal is harmless.

The other duplication is in how a load ends. Every outcome does the same two things to the footer: it hides pbIfMore and, in most cases, sets tvIfMore to a string. The last-page branch sets either the bottom text or "" and then hides the spinner. The more-pages branch sets pull_down_more and hides the spinner. A reply with a code other than 10000 hides the spinner and sets request_failed. The onError runnable does exactly the same. The empty-page branch hides the spinner and leaves the text alone. That makes five copies of one idea, buried at very different wrap depths in the callback, so it is easy to miss one when the footer behaviour changes.

I want one private helper that ends a load. It hides the spinner and, when given a non-null text, puts that text in the footer. A null argument means "keep what the footer shows". That is exactly what the empty-page branch does today: it only hides the spinner and shows a toast. Routing that branch through the same helper with null keeps its behaviour and lets the getCoach comment say that every outcome hides the spinner through one method. I considered a separate helper just for hiding the spinner, but then the empty-page case would stand apart again, and two helpers for one idea is the duplication I'm trying to remove.

The order of the two calls changes in the success branches. They used to set the text first and hide the spinner second, while the error paths did the reverse. Both happen on the main thread in one pass, with no redraw in between, so the order makes no visible difference. The helper picks hide-then-set.

For the name, I drop the parameter and let getCoach read the cname field when it builds the HttpParams. The params line stays as it is. It now refers to the field instead of the shadowing parameter. The search handler already assigns cname before calling getCoach, so the search request still carries the typed text. The scroll handler reads the same field it passed before. The setup call becomes getCoach(pno), and the field is still "" there, so the first request still goes out unfiltered. The field's Javadoc gets updated: it now says every request sends the field, rather than that later pages reuse it.

Reading the field instead of a parameter does not open a timing gap. The field is read once, while the params are built, before the request is queued. A later search that changes cname cannot affect a request that is already in flight. The error handler still needs the page number the request was made with, and pnoIndex stays a final parameter for that reason. The comparison pnoIndex == pno in onError is unaffected.

At the top of getCoach I also simplify the footer visibility check. It tests whether tvIfMore is visible and only then makes it visible. Calling setVisibility(View.VISIBLE) directly gives the same result, because setting the visibility a view already has changes nothing. The spinner line beneath it already works this way, so the two lines become symmetrical.

Take an example. The server reports 3 pages and the user scrolls to the bottom twice. Page 1 arrives with pno 1 and pagetotal 3, so the else branch sets isRefresh and today sets pull_down_more and hides the spinner. After the change it sets isRefresh and calls the helper with pull_down_more. The footer is identical. When page 3 arrives, pagetotal equals pno, so isRefresh is cleared. Today pno > 1 selects the bottom text. After the change the helper receives pno > 1 ? bottom : "", which is the bottom text for pno 3. For a single-page result, pno is 1, so today the footer is set to "" and the helper now receives "". Since that is non-null, it is still written and the footer ends up blank as before.

A failure example. Page 3 fails while pno is 3. Today the runnable hides the spinner, sets request_failed, sees pnoIndex 3 > 1 and equal to pno, rolls pno back to 2 and sets isRefresh. After the change the first two steps become one helper call with request_failed, and the rollback lines that follow stay exactly as they are. The next idle scroll at the bottom still asks for page 3. The non-10000 branch of onSuccess gets the same treatment, and as before it does not roll anything back.

One edge case is worth keeping, not fixing here. When a search returns no rows, the empty-page branch keeps whatever text the footer already had. For instance, after browsing a multi-page list it could still read pull_down_more. That is current behaviour. Since the helper treats null as "leave the text", it stays that way. Changing it would be a behaviour change, not a refactor, so I leave it for a separate decision. The branch comment already says isRefresh is left alone, and that remains true.

Nothing outside this class calls getCoach, because it is private. The only other use of the activity is starting it with a plain Intent, which doesn't depend on any of this. The adapter, the item click handler, the scroll index arithmetic and the pno/isRefresh latching all keep their current lines. The onScrollStateChanged condition, visibleLastIndex == lvCoach.getCount() with SCROLL_STATE_IDLE, is unchanged apart from the shorter call.

A test should pin the footer text and spinner state for each outcome. A middle page should show pull_down_more with the spinner gone. The last page of a multi-page list should show the bottom text, and a single-page list should show an empty footer. A non-10000 code and a transport error should both show request_failed. An empty page should leave the previous footer text and hide the spinner. It should also check that the request after a search carries the typed name as cname, that the next scroll page carries the same name, and that the initial request sends an empty cname.

@@ -80,8 +80,8 @@
      */
     private int visibleLastIndex = 0;
     /**
-     * The active search name. Later pages reuse it so paging stays within the same search; the
-     * empty string requests the unfiltered list.
+     * The active search name. Every request sends it, so later pages stay within the same search;
+     * the empty string requests the unfiltered list.
      */
     private String cname = "";
 
@@ -101,8 +101,8 @@
         lvCoach.setOnScrollListener(this);
         lvCoach.setAdapter(coachListAdapter);
 
-        // Uses the literal empty name rather than cname, which is also empty at this point.
-        getCoach(pno, "");
+        // cname is still empty here, so the first page is unfiltered.
+        getCoach(pno);
 
         lvCoach.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,7 +134,7 @@
                     cname = etSearchCoach.getText().toString();
                     coaches.clear();
                     coachListAdapter.notifyDataSetChanged();
-                    getCoach(pno, cname);
+                    getCoach(pno);
                     // Consumes the Enter key so it isn't also handled as input.
                     return true;
 
@@ -145,16 +145,25 @@
     }
 
     /**
-     * Requests page pnoIndex, optionally filtered by cname, and appends the result. It updates
-     * isRefresh and the footer to show whether more pages remain. pnoIndex is captured so the
-     * error handler can tell whether the failed request is still the latest one.
-     */
-    private void getCoach(final int pnoIndex, String cname) {
+     * Ends the current load: hides the spinner and, unless footerText is null, replaces the footer
+     * text. Null keeps whatever the footer already shows.
+     */
+    private void finishLoading(CharSequence footerText) {
+        pbIfMore.setVisibility(View.GONE);
+        if (footerText != null) {
+            tvIfMore.setText(footerText);
+        }
+    }
+
+    /**
+     * Requests page pnoIndex, filtered by the current search name in cname, and appends the
+     * result. It updates isRefresh and the footer to show whether more pages remain. pnoIndex is
+     * captured so the error handler can tell whether the failed request is still the latest one.
+     */
+    private void getCoach(final int pnoIndex) {
         // Each request makes sure the footer text is visible and shows the spinner. Every outcome
-        // below hides the spinner again.
-        if (tvIfMore.getVisibility() != View.VISIBLE) {
-            tvIfMore.setVisibility(View.VISIBLE);
-        }
+        // below ends in finishLoading, which hides the spinner again.
+        tvIfMore.setVisibility(View.VISIBLE);
         pbIfMore.setVisibility(View.VISIBLE);
         HttpParams params = new HttpParams();
         params.put("pno", pnoIndex);
@@ -200,7 +209,7 @@
                                                                                                               (coachList.getCoachtlist() ==
                                                                                                                       null || coachList.getCoachtlist()
                                                                                                                       .size() <= 0) {
-                                                                                                                  pbIfMore.setVisibility(View.GONE);
+                                                                                                                  finishLoading(null);
                                                                                                                   toast(getString(R.string.no_data));
                                                                                                               } else {
                                                                                                                   coaches.addAll(coachList.getCoachtlist());
@@ -216,20 +225,13 @@
                                                                                                                       // The end-of-list text appears only when more than
                                                                                                                       // one page was loaded. A single-page result leaves
                                                                                                                       // the footer blank.
-                                                                                                                      if (pno > 1)
-                                                                                                                          tvIfMore.setText(res.getString(R.string.bottom));
-                                                                                                                      else
-                                                                                                                          tvIfMore.setText("");
-                                                                                                                      pbIfMore.setVisibility(View.GONE);
-
+                                                                                                                      finishLoading(pno > 1 ? res.getString(R.string.bottom) : "");
                                                                                                                   } else {
                                                                                                                       // More pages remain, so the next idle scroll at the
                                                                                                                       // bottom may load again, and the footer shows the
                                                                                                                       // pull-for-more text.
                                                                                                                       isRefresh = true;
-                                                                                                                      tvIfMore.setText(res.getString(R.string
-                                                                                                                              .pull_down_more));
-                                                                                                                      pbIfMore.setVisibility(View.GONE);
+                                                                                                                      finishLoading(res.getString(R.string.pull_down_more));
                                                                                                                   }
                                                                                                                   // Called only when rows were added, so the list
                                                                                                                   // redraws with the appended page.
@@ -238,8 +240,7 @@
                                                                                                               }
 
                                                                                                           } else {
-                                                                                                              pbIfMore.setVisibility(View.GONE);
-                                                                                                              tvIfMore.setText(getString(R.string.request_failed));
+                                                                                                              finishLoading(getString(R.string.request_failed));
                                                                                                           }
 
 
@@ -270,8 +271,7 @@
                                                                                                                               run() {
 
 
-                                                                                                                                  pbIfMore.setVisibility(View.GONE);
-                                                                                                                                  tvIfMore.setText(getString(R.string.request_failed));
+                                                                                                                                  finishLoading(getString(R.string.request_failed));
                                                                                                                                   // Rolls paging back only when the failed request is
                                                                                                                                   // the newest one and is past page 1. Example: page 3
                                                                                                                                   // fails while pno is 3, so pno becomes 2 and
@@ -312,7 +312,7 @@
             if (isRefresh) {
                 isRefresh = false;
                 pno += 1;
-                getCoach(pno, cname);
+                getCoach(pno);
             }
         }
 
